The spacing between thumbnails in the multi-image/video chat bubble is fixed at 2 dp. Denser chat layouts and themes that want the grid flush or more airy cannot change it without editing the layout code. Please make the gap configurable when the view holder is created, and also adjustable later. Existing holders must keep today's 2 dp spacing and sizes unchanged. Changing the gap on a holder that already shows a message should update the grid right away. A later rebind must never reuse thumbnails that were sized for a different gap.

Today layoutSlides takes its spacing from a single local, `int width = DensityUtil2.dpToPx(2f);`. The comment above it calls this a 2 dp gap in pixels, taken off every thumbnail width and added once per row to the height. The same local feeds several places. It is subtracted from each finalWidth and added back to totalWidth. It is added to rowGaps for every rowStart entry. It is used in the clamp for stacked columns, where two ratios give thumbSize plus one gap and three ratios give thumbSize plus two gaps. The literal 2f is the only thing deciding how tight the grid looks, and nothing outside the method can reach it.

Every holder is built by the adapter through the two-argument constructor, with host.getContext() and a boolean for outgoing. Whatever I add must leave that constructor working, with exactly the spacing it produces now. So the default stays 2 dp. The two-argument constructor delegates to a new three-argument one that takes the gap in dp, and it passes a public DEFAULT_THUMBNAIL_GAP_DP of 2f. The new constructor does what the old one did: it calls super with a fresh MultipleImageVideoItemView and stores the context. It then converts the gap once with the same DensityUtil2.dpToPx call the method uses today. Existing call sites get the same pixel value as before.

I store the gap in pixels in a field, thumbnailGapPx, and layoutSlides reads `int width = thumbnailGapPx;` in place of the literal. I keep the local name width, even though gap would read better. Renaming it would touch several arithmetic lines in the loop for no behavioural reason. The comment above the local is updated so it no longer claims a fixed 2 dp. The comments further down stay true. One says the thumbnail loses one gap while totalWidth gains it back, using a 4 px example. The other says stacked entries are clamped to thumbSize plus one gap per extra ratio. Neither names a size.

Setting the gap only at construction is not enough, because view holders are recycled and a theme or density preference can change while a bubble is on screen. So there is also a public setter in dp. It clamps negative input to zero, converts it to pixels, and returns early if the pixel value has not changed. Otherwise it stores the new value. If a ContactShareRecord is bound and its slide list is not null, it rebuilds the grid at once through layoutSlides, casting bubbleView the same way bind does. The same cast is safe here for the reason the constructor javadoc gives: the bubble view is always a MultipleImageVideoItemView. The recipient field that layoutSlides passes to each ImageVideoView is set in bind. That means it is already filled whenever messageRecord is non-null, because bind sets both together.

The other option the code suggests is to have the setter only store the value and wait for the next bind. I don't like that. A holder on screen would keep the old spacing until something else triggered a rebind, so callers would have to know they must call notifyItemChanged. Rebuilding immediately costs one call to layoutSlides, which is what any new record costs anyway.

The subtle part is the cache in imageViews. bind reuses cached ImageVideoView instances when sameLayout and sameRecord are both true, and only calls temp.bind and refreshes the thumbnail. It never calls setThumbnailSize again. A view sized for a 4 px gap and then reused after the gap became 0 would keep its narrower width while the rest of the state assumed the new gap. The setter's immediate rebuild covers the normal case. It cannot cover every case, though: nothing may be bound yet, or the slide list may be null at that moment. Rather than trust that the two always line up, I record which gap the cached views were built with.

That record is a field, laidOutGapPx, which starts at -1 and is set to width at the end of layoutSlides. layoutSlides already clears imageViews and repopulates it with views sized for the current gap, so after it runs the cache and laidOutGapPx agree by construction. bind's rebuild condition gains a third clause and becomes `!sameLayout || !sameRecord || laidOutGapPx != thumbnailGapPx`. Its comment is rewritten to say that a different gap forces a full rebuild too. On the first bind, sameLayout is already false because this.messageRecord is null, so the -1 start value never changes whether that bind rebuilds. It only guarantees that an unbuilt cache is never mistaken for a fresh one.

Here is an example with the default. Take a base point of 600×400, so baseSize is 300 and thumbSize is 245. An entry with duration 500 and no ratios gives finalWidth ceil(0.5 × 300) = 150. On a screen where 2 dp is 4 px, the gap is 4. The thumbnail gets width 146, totalWidth grows by 150, and rowGaps grows by 4 if the entry starts a row. Before and after the change this is identical, because the two-argument constructor resolves to dpToPx(2f), the same expression as before.

The same slide with the gap set to 0 dp behaves differently. dpToPx(0f) should be 0, so finalWidth stays 150 and the thumbnail is 150 wide. totalWidth still grows by 150, since the gap is subtracted and added back as zero, and rowGaps adds nothing. For a stacked entry with ratios {0.5, 0.5}, the raw height is 123 + 123 + heightGap. Because that exceeds 245, the clamp gives thumbSize + width: 249 with the default and 245 with no gap. heightGap itself comes from SlideLayoutUtil.gapUnit, not from the configured gap. It is a separate vertical spacing and I leave it alone, because the request concerns the gap this method subtracts from widths.

On edge cases, negative input is clamped to zero before conversion, so finalWidth can never grow past the entry's width through a negative gap. A very large gap can push finalWidth down to zero or below for narrow entries. I treat that as caller misuse rather than silently capping it. Capping would make totalWidth, which gains the gap back, disagree with the actual thumbnail widths. The early return in the setter means calling it every bind with the same value is free and does not thrash the Glide loads that layoutSlides triggers for outgoing slides.

Nothing else in the class needs to know about the gap. loadThumbnail and the incoming-placeholder branches do not depend on sizes. The caption formatting in bind runs before the rebuild decision and is untouched. The badge logic is also unchanged. The file header comment gains a sentence saying the spacing comes from the holder's configured gap, 2 dp unless set otherwise, so the description at the top stays accurate.

A test should pin several behaviours. A holder built with the two-argument constructor lays out with dpToPx(2f), and reports the same content size as before for a known SlideLayoutInfo. A holder built with a 0 dp gap reports totalWidth / columns unchanged but a smaller total height, by exactly one gap per row plus the clamp difference. Calling the setter with a new value on a bound holder replaces the views in imageViews, which should be new instances, and updates their thumbnail size. Calling it with the same value keeps the same instances. Finally, rebinding the same record after the gap changed through a path that could not rebuild still goes through layoutSlides rather than the cached branch.

Callers see only additions: a public constant, a three-argument constructor, the dp setter and a pixel getter. The adapter's existing constructions compile and render exactly as before.

@@ -5,7 +5,8 @@
  * imageViews. layoutSlides reads the slide deck's SlideLayoutInfo, builds nested horizontal and
  * vertical LinearLayouts inside the item view's imageContainer, sizes each thumbnail from its
  * entry's duration and ratios, and reports the summed content size. loadThumbnail serves both
- * paths for outgoing messages and fetches thumbnails through Glide.
+ * paths for outgoing messages and fetches thumbnails through Glide. The spacing between thumbnails
+ * comes from the holder's configured gap, 2 dp unless set otherwise at construction or later.
  */
 package com.beltadex.ant.ui.chat.conversation_viewholders;
 
@@ -75,12 +76,36 @@
     public boolean sameLayout;
 
     /**
+     * Spacing between thumbnails, in dp, used when a holder is created without an explicit gap.
+     */
+    public static final float DEFAULT_THUMBNAIL_GAP_DP = 2f;
+    /**
+     * Spacing between thumbnails in pixels; taken off each thumbnail's width and added once per
+     * row to the content height.
+     */
+    private int thumbnailGapPx;
+    /**
+     * The gap in pixels that the views in imageViews were sized with, or -1 before the first
+     * layout. bind compares it with thumbnailGapPx so stale cached views are never reused.
+     */
+    private int laidOutGapPx = -1;
+
+    /**
      * The bubble view is always a new MultipleImageVideoItemView, which bind and layoutSlides cast
      * bubbleView back to.
      */
     public MultipleImageVideoMessageViewHolder(Context context, boolean outgoing) {
+        this(context, outgoing, DEFAULT_THUMBNAIL_GAP_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the spacing between thumbnails given in dp.
+     * Negative values are treated as zero.
+     */
+    public MultipleImageVideoMessageViewHolder(Context context, boolean outgoing, float thumbnailGapDp) {
         super(context, outgoing, new MultipleImageVideoItemView(context));
         this.context = context;
+        this.thumbnailGapPx = DensityUtil2.dpToPx(Math.max(0f, thumbnailGapDp));
     }
 
     @Override
@@ -91,6 +116,33 @@
     @Override
     public void refreshViews() {
 
+    }
+
+    /**
+     * Changes the spacing between thumbnails, in dp. Negative values are treated as zero. When a
+     * record is already bound, the grid is rebuilt right away so the new spacing shows without
+     * waiting for the next bind; setting the current value again does nothing.
+     */
+    public void setThumbnailGapDp(float gapDp) {
+        int gapPx = DensityUtil2.dpToPx(Math.max(0f, gapDp));
+        if (gapPx == thumbnailGapPx) {
+            return;
+        }
+        thumbnailGapPx = gapPx;
+
+        if (messageRecord instanceof ContactShareRecord) {
+            List<Slide> slides = ((ContactShareRecord) messageRecord).getSlideDeck().getSlides();
+            if (slides != null) {
+                layoutSlides((MultipleImageVideoItemView) bubbleView, slides);
+            }
+        }
+    }
+
+    /**
+     * The spacing between thumbnails currently used for layout, in pixels.
+     */
+    public int getThumbnailGapPx() {
+        return thumbnailGapPx;
     }
 
     @Override
@@ -143,9 +195,10 @@
             rMessageView.setContentText(getContentText(recipientDevice));
         }
 
-        // A different record or a different slide count always triggers a full rebuild; otherwise
-        // the cached views are rebound in place.
-        if (!sameLayout || !sameRecord){
+        // A different record, a different slide count or a thumbnail gap other than the one the
+        // cached views were sized with always triggers a full rebuild; otherwise the cached views
+        // are rebound in place.
+        if (!sameLayout || !sameRecord || laidOutGapPx != thumbnailGapPx){
             layoutSlides(rMessageView, imageVideos);
         } else {
             for (Slide slide : imageVideos) {
@@ -239,9 +292,9 @@
         imageViews.clear();
 
         SlideLayoutInfo info = ((ContactShareRecord) messageRecord).getSlideDeck().getLayoutInfo();
-        // width is a 2 dp gap in pixels, taken off every thumbnail width and added once per row to
-        // the height.
-        int width = DensityUtil2.dpToPx(2f);
+        // width is the configured thumbnail gap in pixels (2 dp unless changed), taken off every
+        // thumbnail width and added once per row to the height.
+        int width = thumbnailGapPx;
         int totalWidth = 0; //总宽度
         int totalHeight = 0; //总高度
         int rowGaps = 0; //行间距
@@ -425,6 +478,9 @@
         rMessageView.imageContainer.setClickable(false);
         rMessageView.imageContainer.setEnabled(false);
 
+        // Remembers the gap the cached views were sized with, so bind can tell when they are stale.
+        laidOutGapPx = width;
+
     }
 
     @Override
